Two of the three tests assume course 101 opens on its first episode, but only one test sets the saved episode index, and nothing clears it afterwards. Whether the tap and end-of-episode tests start at episode 0 therefore depends on what an earlier test left under "video_pos101". When the episode list never arrives, the tests also carry on with a half-built screen. Each test should state its starting episode, confirm it before acting, and leave no saved index behind. Resuming from a stored episode and then finishing it should also be covered.

The helper `open()` builds the activity for course 101. It then polls up to 500 times, sleeping 10 ms and idling the main looper, until `activity.videoList` is filled. After that it idles once more and returns the activity. It does not touch the saved index. Only `openingSetsUpTheStoredEpisode` writes one: it calls `SPUtils.getInstance().put("video_pos101", 1)` before `open()`. The tap test and the completion test assume the screen starts on index 0, so their expectations are "moves to 3.mp4 and selects 2" and "moves from 0 to 1".

That assumption is not enforced anywhere. SPUtils probably keeps its instances in a static map, and statics survive from one Robolectric test to the next in the same class loader. The value written by one test, and the values the activity itself saves after a tap or a completion, can therefore still be there when the next test opens the screen. JUnit 4 runs methods in a fixed order that need not be source order.

Take `endOfEpisodeMovesToTheNext` when it runs after `openingSetsUpTheStoredEpisode`, with the 1 still stored. The screen opens on media/101/2.mp4. `onCompletion` moves it to 3.mp4, selection 2, saved index 2. The assertions expect 2.mp4 and index 1, so the test fails for a reason that has nothing to do with the code under test.

Take the tap test when it runs after the completion test, with 1 still stored. The tap on row 2 still lands on 3.mp4 and still passes. In that case it no longer shows that a tap moves away from the first episode.

The fix is to make the starting index part of opening the screen. I change `open()` to `open(int storedIndex)`. It writes the index under "video_pos101" before building the intent, so every call site states where it starts. The first test becomes `open(1)`, which is the same thing it did by hand before. The other two become `open(0)`.

I also add an `@After` method that removes the key. A test that changes the index, such as a tap or a completion, then leaves nothing behind. This does not rely on every future test remembering to pass an index.

I considered a `@Before` that only clears the key. An absent key would then fall back to whatever default the activity's `getInt` call uses, which is probably 0 but is not shown here. Writing 0 explicitly removes that guess. The `@After` is mainly cleanup, since `open(int)` already overwrites the key on entry. `SPUtils.remove(String)` is part of the same utilcode class the file already uses.

Setting the index is not enough on its own; the tests should also prove the screen honours it before they act. In the tap test I assert, before the click, that the player's URL is `server.url() + "media/101/1.mp4"` and that `fragment.adapter.selectedPosition` is 0. The completion test gets the same two checks before `startVideo()`. Both only add assertions: every existing check stays as it is.

I do not assert the first episode's label text. The "运球入门 第N节" pattern is only confirmed for N of 2 and 3 by the existing checks, and the URL plus the selection already pin the start.

The polling loop in `open()` has a related gap. If the server's reply never comes, the loop gives up after its 500 rounds and returns a screen with `videoList` still null. The test then fails later with something confusing, for example a `ClassCastException` from `list()` or a wrong URL. Once the starting episode is a stated precondition, the load itself should be one too. I add an `assertNotNull` with a message right after the loop, which needs one new static import next to `assertEquals`. `org.junit.After` is the other new import.

Finally, the completion path is only tested from index 0. That cannot tell "advance by one from the current episode" apart from "always go to index 1". I add `endOfStoredEpisodeMovesToTheOneAfterIt`. It opens with `open(1)`, checks the player starts on 2.mp4, calls `startVideo()` and `onCompletion()`, and idles the looper. It then expects media/101/3.mp4, label "运球入门 第3节", selection 2 and saved index 2. These values follow from the file header's mapping of index to file number plus one, and from the label already checked in the tap test.

I stop short of a completion test on the last episode. What should happen after episode 3 is not stated anywhere in these lines, and I would only be guessing at the expected behaviour.

Edge cases: `open(int)` writes before `Robolectric.buildActivity`, so the activity's `onCreate` reads the fresh value whatever an earlier test left. The tall-screen `@Config` on the tap test is unaffected, because the index is written inside the test body. The `@After` runs even when an assertion fails, so a failing test does not poison the next one.

After these changes, each test passes or fails on its own behaviour, in any order. The first test opens on 2.mp4 with selection 1. The tap and completion tests both first confirm 1.mp4 with selection 0, then reach 3.mp4/2 and 2.mp4/1 respectively. The new test goes from 2.mp4 to 3.mp4 with saved index 2.

@@ -7,6 +7,7 @@
 package com.dalnotra.zuqiu.ui.activity.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dalnotra.zuqiu.ServerTest;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.dalnotra.zuqiu.ui.fragment.CourseVideoListFragment;
 import com.dalnotra.zuqiu.utils.JzvdStdVideo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,13 @@
 
 
 
-    /** Opens course 101 (three episodes) and waits until the server's answer filled the screen. */
-    private CourseVideoActivity open() throws InterruptedException {
+    /**
+     * Stores {@code storedIndex} under "video_pos101", opens course 101 (three episodes) and waits
+     * until the server's answer filled the screen. Every test names its starting episode, because a
+     * value saved by an earlier test could otherwise decide where the next one starts.
+     */
+    private CourseVideoActivity open(int storedIndex) throws InterruptedException {
+        SPUtils.getInstance().put("video_pos101", storedIndex);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseVideoActivity.class).putExtra("id", "101");
         CourseVideoActivity activity = Robolectric.buildActivity(CourseVideoActivity.class, intent).setup().get();
         // Up to 500 rounds of 10 ms, idling the main looper each time so that a reply posted to it
@@ -43,6 +50,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("episode list never arrived from the server", activity.videoList);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -58,11 +66,16 @@
         return (CourseVideoListFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    @After
+    public void forgetStoredEpisode() {
+        // Leave no saved index behind for the next test, whatever this one changed it to.
+        SPUtils.getInstance().remove("video_pos101");
+    }
+
     @Test
     public void openingSetsUpTheStoredEpisode() throws Exception {
         // Stored index 1 must open the second episode rather than the first.
-        SPUtils.getInstance().put("video_pos101", 1);
-        CourseVideoActivity activity = open();
+        CourseVideoActivity activity = open(1);
         assertEquals(server.url() + "media/101/2.mp4", url(activity.binding.videoPlayer));
         assertEquals("运球入门 第2节", activity.binding.labelThree.getText().toString());
         assertEquals("208人修习", activity.binding.labelFour.getText().toString());
@@ -73,8 +86,11 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void tapOnEpisodeSwitchesHighlightsAndStoresIt() throws Exception {
-        CourseVideoActivity activity = open();
+        CourseVideoActivity activity = open(0);
         CourseVideoListFragment fragment = list(activity);
+        // The tap must start from the first episode, or switching to the third proves nothing.
+        assertEquals(server.url() + "media/101/1.mp4", url(activity.binding.videoPlayer));
+        assertEquals(0, fragment.adapter.selectedPosition);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, which is
         // why this test uses the tall screen.
         fragment.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -87,8 +103,10 @@
 
     @Test
     public void endOfEpisodeMovesToTheNext() throws Exception {
-        CourseVideoActivity activity = open();
+        CourseVideoActivity activity = open(0);
         JzvdStdVideo player = activity.binding.videoPlayer;
+        assertEquals(server.url() + "media/101/1.mp4", url(player));
+        assertEquals(0, list(activity).adapter.selectedPosition);
         // startVideo and then a direct onCompletion call, with no real playback in between; the
         // activity must move from episode 0 to 1, update its labels and selection, and save index
         // 1.
@@ -101,4 +119,19 @@
         assertEquals(1, list(activity).adapter.selectedPosition);
         assertEquals(1, SPUtils.getInstance().getInt("video_pos101"));
     }
+
+    @Test
+    public void endOfStoredEpisodeMovesToTheOneAfterIt() throws Exception {
+        // Playback resumed at stored index 1 must continue with index 2, not restart the course.
+        CourseVideoActivity activity = open(1);
+        JzvdStdVideo player = activity.binding.videoPlayer;
+        assertEquals(server.url() + "media/101/2.mp4", url(player));
+        player.startVideo();
+        player.onCompletion();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.url() + "media/101/3.mp4", url(player));
+        assertEquals("运球入门 第3节", activity.binding.labelThree.getText().toString());
+        assertEquals(2, list(activity).adapter.selectedPosition);
+        assertEquals(2, SPUtils.getInstance().getInt("video_pos101"));
+    }
 }
